Every named series key is tested twice: once for its display title and again, in the same order, for its description. Adding a series means writing a matching branch in both methods. If one is forgotten, the series shows its raw key as the title, or shows an empty description, and nothing flags it.

The goal is one place where each named series is listed together with its title and description. A new series should need a single addition. Every key must keep the title and description it gets today, and the numbered "std_" sets and unknown keys must behave exactly as before.

Today `fullSeriesName` and `seriesDesc` are two parallel if/else chains. Each compares `name` with the same six literal keys: "go_seigen", "carpenter", "igo_hatsuyo_ron", "guan_zi_pu", "xuan_xuan_qijing" and "freebies". Each then falls through to a `startsWith("std_")` branch. The only difference between matching branches is which string resource they read. The title chain uses `R.string.set_name_...` or `R.string.free_problems`. The description chain uses `R.string.set_desc_name_...` or `R.string.desc_free_problems`. The header comment even admits the coupling: a new series needs a branch in each.

That coupling is the real weakness. The pairing of a key with its title and its description exists only as two branches that happen to sit at the same position in two chains. Nothing ties them together. If a new series gets a title branch but no description branch, its description silently falls back to "". If it gets the reverse, its title falls back to the raw key. Both failures look plausible on screen, so they are easy to miss. The adapter that builds the series list calls both methods for every row, so any drift between the chains shows up directly to users.

I want each named series described once, as a key plus its two resource ids, in a small static table inside the class. Both methods will search that one table. A private nested class with `key`, `nameRes` and `descRes` fields keeps each series on one line or two. A private `findNamed` helper walks the array and returns the matching entry or null. Then `fullSeriesName` reads `series.nameRes` and `seriesDesc` reads `series.descRes`. Because the pairing lives in a single constructor call, a title and a description can no longer drift apart by position.

I considered a `HashMap` built in a static block, but I am keeping a plain array with a loop. Six entries do not need hashing. The loop calls `name.equals(series.key)`, which keeps the documented rule that `name` must not be null: a null key still throws NullPointerException in both methods, as the current `name.equals(...)` calls do. A map would quietly return null for a null key, and callers would then get the unknown-key results instead of an exception. That would change behaviour nobody asked to change. I also considered building resource names as strings and resolving them with `getIdentifier`. That would depend on a naming pattern the existing resources do not follow: "carpenter" maps to `set_name_carpenters_square`, and "freebies" maps to `free_problems`. It would also lose compile-time checking of the ids.

The "std_" prefix stays a separate rule, because those sets are numbered and not enumerated. I am pulling the prefix into a `STD_PREFIX` constant so that the `startsWith` tests in both methods and the `substring` in `fullSeriesName` share one spelling. The parsing itself stays unchanged. `Integer.parseInt` on the suffix still throws NumberFormatException for a non-numeric tail. The title is still formatted with "%s %d" from the `problem_set` string. The description is still `desc_problem_set`. I am updating the comment above the parse so that it refers to the constant, while keeping its example.

Order of evaluation is preserved too. In both methods the table lookup comes first and the prefix test comes second, just as the literal `equals` branches now precede the `startsWith` branch. None of the six table keys begins with "std_", so no key can match both rules either way. The fallbacks stay exactly as they are: an unmatched key is returned unchanged by `fullSeriesName`, and `seriesDesc` keeps its initial `""`.

Two examples show that results are unchanged. With "carpenter", the current title chain reaches its second branch and returns `getString(R.string.set_name_carpenters_square)`, and the description chain returns `getString(R.string.set_desc_name_carpenters_square)`. With the table, `findNamed` returns the second entry, whose `nameRes` and `descRes` are those same two ids, so both calls return the same strings. With "std_4", neither chain's equals branches match. The title becomes the `problem_set` string followed by " 4", and the description is `desc_problem_set`. With the table, `findNamed` returns null, `startsWith(STD_PREFIX)` is true, `substring(4)` yields "4", and the same two results come out. An unknown key such as "misc" still returns "misc" and "", and "std_x" still throws from `parseInt`.

The header comment has to change, because its claim about two chains tested in the same order becomes false. It will say that both methods consult one table of named series and then fall back to the numbered sets, so a new named series needs one table entry. The comment at the top of `fullSeriesName` about null stays true, because `findNamed` calls `equals` on `name`. I am adding the same note in `seriesDesc`, where the requirement was previously only implied.

Nothing public changes. Both static methods keep their names, parameters and return values, so the adapter's calls compile and return what they return today. The nested class, the array, the constant and the helper are all private. One thing to confirm: `R.string` fields may not be compile-time constants if the project is ever built as a library module. The table uses them only as ordinary static initializer values, though, so it works either way.

A test should check, for every table key, that `fullSeriesName` and `seriesDesc` return the exact strings the old branches produced. That catches a swapped or mistyped id in an entry. It should also cover "std_4" and "std_12" for the numbered title and the shared description, an unknown key for pass-through and an empty description, "std_x" for NumberFormatException, and a null key for NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a series' short key from the database to the text shown in the series list. fullSeriesName
  * gives its display title and seriesDesc its description, both taken from localized string
- * resources. The two methods test the same keys in the same order, so a new series needs a branch
- * in each.
+ * resources. Both methods look the key up in one table of named series, which pairs each key with
+ * its title and description, and then fall back to the numbered "std_" sets, so a new named series
+ * needs only one table entry.
  */
 package com.galvavia.gpandroid.series;
 
@@ -13,39 +14,67 @@
 public class SeriesInfo
 {
 
+    // One named series: its database key and the string resources for its title and description.
+    private static final class NamedSeries
+    {
+        final String key;
+        final int nameRes;
+        final int descRes;
+
+        NamedSeries(String key, int nameRes, int descRes)
+        {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+        }
+    }
+
+    // Prefix of the numbered standard sets, such as "std_4".
+    private static final String STD_PREFIX = "std_";
+
+    // Every series with its own title and description. Both methods below search this table.
+    private static final NamedSeries[] NAMED_SERIES =
+    {
+        new NamedSeries("go_seigen", R.string.set_name_go_seigen,
+                R.string.set_desc_name_go_seigen),
+        new NamedSeries("carpenter", R.string.set_name_carpenters_square,
+                R.string.set_desc_name_carpenters_square),
+        new NamedSeries("igo_hatsuyo_ron", R.string.set_name_igo_hatsuyo_ron,
+                R.string.set_desc_name_igo_hatsuyo_ron),
+        new NamedSeries("guan_zi_pu", R.string.set_name_guan_zi_pu,
+                R.string.set_desc_name_guan_zi_pu),
+        new NamedSeries("xuan_xuan_qijing", R.string.set_name_xuan_xuan_qijing,
+                R.string.set_desc_name_xuan_xuan_qijing),
+        new NamedSeries("freebies", R.string.free_problems, R.string.desc_free_problems),
+    };
+
+    // Returns the table entry whose key equals name, or null if there is none.
+    private static NamedSeries findNamed(String name)
+    {
+        for (NamedSeries series : NAMED_SERIES)
+        {
+            if (name.equals(series.key))
+            {
+                return series;
+            }
+        }
+        return null;
+    }
+
     public static String fullSeriesName(Context ctx, String name)
     {
         // name must not be null, since equals is called on it.
-        if (name.equals("go_seigen"))
+        NamedSeries series = findNamed(name);
+        if (series != null)
         {
-            name = ctx.getResources().getString(R.string.set_name_go_seigen);
+            name = ctx.getResources().getString(series.nameRes);
         }
-        else if (name.equals("carpenter"))
+        else if (name.startsWith(STD_PREFIX))
         {
-            name = ctx.getResources().getString(R.string.set_name_carpenters_square);
-        }
-        else if (name.equals("igo_hatsuyo_ron"))
-        {
-            name = ctx.getResources().getString(R.string.set_name_igo_hatsuyo_ron);
-        }
-        else if (name.equals("guan_zi_pu"))
-        {
-            name = ctx.getResources().getString(R.string.set_name_guan_zi_pu);
-        }
-        else if (name.equals("xuan_xuan_qijing"))
-        {
-            name = ctx.getResources().getString(R.string.set_name_xuan_xuan_qijing);
-        }
-        else if (name.equals("freebies"))
-        {
-            name = ctx.getResources().getString(R.string.free_problems);
-        }
-        else if (name.startsWith("std_"))
-        {
-            // The text after "std_" must be a decimal integer. For example, "std_4" becomes the
+            // The text after STD_PREFIX must be a decimal integer. For example, "std_4" becomes the
             // problem_set string followed by " 4", while a non-numeric suffix makes parseInt throw
             // NumberFormatException.
-            int set_num = Integer.parseInt(name.substring("std_".length()));
+            int set_num = Integer.parseInt(name.substring(STD_PREFIX.length()));
             String nm = ctx.getResources().getString(R.string.problem_set);
             name = String.format("%s %d", nm, set_num);
         }
@@ -56,32 +85,14 @@
 
     public static String seriesDesc(Context ctx, String name)
     {
+        // name must not be null here either, since findNamed calls equals on it.
         String desc = "";
-        if (name.equals("go_seigen"))
+        NamedSeries series = findNamed(name);
+        if (series != null)
         {
-            desc = ctx.getResources().getString(R.string.set_desc_name_go_seigen);
+            desc = ctx.getResources().getString(series.descRes);
         }
-        else if (name.equals("carpenter"))
-        {
-            desc = ctx.getResources().getString(R.string.set_desc_name_carpenters_square);
-        }
-        else if (name.equals("igo_hatsuyo_ron"))
-        {
-            desc = ctx.getResources().getString(R.string.set_desc_name_igo_hatsuyo_ron);
-        }
-        else if (name.equals("guan_zi_pu"))
-        {
-            desc = ctx.getResources().getString(R.string.set_desc_name_guan_zi_pu);
-        }
-        else if (name.equals("xuan_xuan_qijing"))
-        {
-            desc = ctx.getResources().getString(R.string.set_desc_name_xuan_xuan_qijing);
-        }
-        else if (name.equals("freebies"))
-        {
-           desc = ctx.getResources().getString(R.string.desc_free_problems);
-        }
-        else if (name.startsWith("std_"))
+        else if (name.startsWith(STD_PREFIX))
         {
             desc = ctx.getResources().getString(R.string.desc_problem_set);
         }
